Saving an order note is tied to the order detail screen. getOrderNote sends its result to whichever handler the latest detail or refresh request was given, so a screen that wants to save a note without loading the detail first has nowhere to receive the outcome, and the first response fails on a missing handler.

Let a caller of getOrderNote optionally pass, as a last argument, the handler that should get the success, failure or server error for that note. Passing one must not redirect other notes. Calls that pass none, or pass null, must behave as they do today.

The note request is the odd one here in how it reports. getOrderNote takes a url, an order id, the note text and a token, and nothing that says who wants the answer. Its callbacks send everything to the handlerOrder field, and the comments state the consequence outright: the field is overwritten by each getOrderDetail or refreshOrderDetail call, and one of them must run before a note is saved. That is a hidden ordering rule, and a caller cannot opt out of it.

Take a service that has just been constructed and a call with order id 42 and the note "no onions". handlerOrder is still null, because nothing initialises the field. If the server answers success, the callback sets what to 100, puts "no onions" in msg.obj and then calls sendMessage on null. The NullPointerException is not a JSONException, so the catch below does not take it, and it escapes on an OkHttp worker thread. A network failure ends the same way in onFailure. The note may well be saved on the server while the caller learns nothing.

What is needed is a way to name the receiver per call. The rest of the program already works like that for its neighbours: OrderDetailAction hands a handler to getRefund as the last argument, while its three getOrderNote calls pass only four arguments. A five-argument form with the handler at the end therefore fits the habit callers already have, and the four-argument form has to remain so those calls compile untouched.

I could instead add a setter for handlerOrder, or have the new form store its argument in that field. Both keep the shared state that causes the trouble: a note saved with its own handler would quietly capture the result of a later note that names none. Keeping the handler as a parameter of the single request avoids that, and the field stays what it is now, something only the detail and refresh calls write.

The delicate part is the existing form. The obvious delegation would pass handlerOrder along, but that reads the field when the request is made, whereas today it is read when the response arrives. If a detail request with another handler starts in between, the result would go to a different place than it does now, and a note sent just before the first detail request would lose its receiver entirely. So the four-argument form passes null, and a small private method resolves the receiver at the moment of sending: the given handler if there is one, otherwise the current handlerOrder. That makes null a meaningful value for the new parameter, and its comment should say so.

Every exit of the request has to use that choice, and there are four: the network failure, the success message, the refusal passed to LogoutUtils.sendErrMsg, and the JSON parse failure. Missing the refusal would be easy to overlook, since it hands the handler on to another class. With all four covered, the fresh-service example given a handler of its own delivers what 100 with "no onions" in msg.obj to that handler, and a body that is not JSON delivers 101 there. The same example without a handler still fails as before, which I accept because there is truly no receiver to use.

The class comment and the comment on handlerOrder both become false once a note can name its receiver, so they need to say that the rule applies only when no handler is given. The codes 100 and 101 are private constants, so the new form's comment should spell them out for whoever writes the receiving side.

Tests should pin the routing. With a detail request made on handler A and a note sent with handler B, each of the four outcomes should reach B and none should reach A, and a following note without a handler should still report to A. One more case should start a note without a handler, switch the field to another handler through a detail request before the response arrives, and check that the later handler receives the result, since that timing is what the null delegation protects.

@@ -4,8 +4,8 @@
  * token header. Each response is parsed as JSON; a true success field leads to a success message,
  * and a false one is passed to LogoutUtils.sendErrMsg with the same handler. Callbacks run on
  * OkHttp worker threads, and the Handler carries results back to its own thread. getOrderDetail
- * and refreshOrderDetail store their handler in handlerOrder, which getOrderNote then reports to,
- * so one of them must run before a note is saved.
+ * and refreshOrderDetail store their handler in handlerOrder. getOrderNote reports there unless it
+ * is given a handler of its own, so one of them must run before a note is saved without a handler.
  */
 package com.ixderio.haifu.haifu.application.order;
 
@@ -45,8 +45,8 @@
     private static final int ORDER_LIST_FAIL = 104;
 
     /**
-     * Used by the note request, which takes no handler parameter. Each getOrderDetail or
-     * refreshOrderDetail call overwrites it.
+     * Used by a note request that is given no handler. Each getOrderDetail or refreshOrderDetail
+     * call overwrites it; a handler passed to getOrderNote is never stored here.
      */
     private Handler handlerOrder;
     private Context context;
@@ -197,8 +197,19 @@
 
     /**
      * 备注接口
+     * Reports to the handler of the latest getOrderDetail or refreshOrderDetail call.
      */
     public void getOrderNote(String url, long orderId, String note, String token) {
+        getOrderNote(url, orderId, note, token, null);
+    }
+
+    /**
+     * Saves a note and reports its outcome to noteHandler: 100 with the note text in msg.obj on
+     * success, 101 when the request fails or the answer cannot be parsed, and the error path when
+     * the server refuses. No detail request has to run first. A null noteHandler means the
+     * handler of the latest getOrderDetail or refreshOrderDetail call.
+     */
+    public void getOrderNote(String url, long orderId, String note, String token, final Handler noteHandler) {
         // orderId goes out as a decimal string, so 42 becomes "42".
         RequestBody formBody = new FormBody.Builder()
                 .add("orderId", "" + orderId)
@@ -210,9 +221,7 @@
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
                 msg.what = GET_NOTE_FAIL;
-                // Reports through handlerOrder rather than a parameter, so the handler from the
-                // last detail or refresh call receives it.
-                handlerOrder.sendMessage(msg);
+                noteReceiver(noteHandler).sendMessage(msg);
             }
 
             @Override
@@ -227,18 +236,29 @@
                         msg.what = GET_NOTE_SUCCESS;
                         // With what 100, the note text that was sent comes back in msg.obj.
                         msg.obj = note;
-                        handlerOrder.sendMessage(msg);
+                        noteReceiver(noteHandler).sendMessage(msg);
                         System.out.println("编辑备注成功" + "true");
                     } else {
-                        LogoutUtils.sendErrMsg(json, handlerOrder);
+                        LogoutUtils.sendErrMsg(json, noteReceiver(noteHandler));
                     }
                 } catch (JSONException e) {
                     msg.what = GET_NOTE_FAIL;
-                    handlerOrder.sendMessage(msg);
-                    e.printStackTrace();
-                }
-            }
-        });
+                    noteReceiver(noteHandler).sendMessage(msg);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the handler for a note result. Called when the result is sent, not when the request
+     * is made, so a note without its own handler follows the latest value of handlerOrder.
+     */
+    private Handler noteReceiver(Handler noteHandler) {
+        if (noteHandler != null) {
+            return noteHandler;
+        }
+        return handlerOrder;
     }
 
     /**
